Removing an operation type, or updating an operation, for a vehicle ID the event has no entry for still gives the returned event a new, empty container for that ID. These phantom entries then get saved, parcelled and purged like real vehicles. A removal or update for an unknown vehicle should leave the set of vehicles unchanged. Adding a type should still create the entry.

Today removeOperationType and updateOperation copy the map and then put the result of `getContainer(id).removeVehicleOperationType(...)` or `getContainer(vin).updateVehicleOperation(...)` under that ID. `getContainer` falls back to a new empty container when there is no entry, so the put always adds the ID. Removing from or updating an empty container probably gives back an empty container, which means the new entry carries no operations at all. For example, take an event holding only "V1". Calling removeOperationType("V2", type) today returns an event keyed {V1, V2}, with V2 empty. writeToParcel then writes a count of 2, and removeTransientOperations and purgeTimedOutOperations keep iterating V2 from then on. After the change the returned event is keyed {V1} only and the count is 1.

Adding a type is different. There, creating the entry is the point, so addOperationType keeps its current behaviour. The header comment and the two method comments promise the current behaviour, so they have to be corrected along with the code.

One option is to keep the put and afterwards drop the entry if the resulting container is empty. I don't want that, because it would also drop the entries of known vehicles whose last operation was removed. That is a separate behaviour change that nothing asks for. Instead I look the ID up directly in the map. When it is missing, I return a new event with the same email address and an unchanged copy of the map. Returning a fresh instance rather than `this` keeps the "every change returns a new event" contract. That matters because callers such as the app's event manager probably post the returned event as a new state.

Known IDs behave exactly as before: the copy is made and the entry is replaced with the container's result. Queries still treat unknown IDs as empty through `getContainer`. A test should pin down three things. Removal and update for an unknown ID leave keySet and parcel count unchanged. Removal for a known ID still replaces its container. addOperationType for an unknown ID still adds it.

@@ -3,8 +3,9 @@
  * VehicleOperationsContainer and passing each per-vehicle query and change to that container. The
  * map is filled only in constructors. Each change method copies the map, replaces one entry or all
  * entries with the container's returned result, and wraps the copy in a new event with the same
- * email address. A vehicle ID with no entry is treated as an empty container, so a change for an
- * unknown ID adds an entry.
+ * email address. A vehicle ID with no entry is treated as an empty container by queries; adding a
+ * type for an unknown ID adds an entry, while updating or removing for an unknown ID leaves the set
+ * of IDs as it is.
  */
 package com.vw.herbie.shared.data.events;
 
@@ -133,14 +134,21 @@
 
 
     /**
-     * Replaces the container for vin with the result of updating it; an unknown vin gets an entry
-     * built from an empty container.
+     * Replaces the container for vin with the result of updating it; an unknown vin has nothing to
+     * update, so the returned event keeps the same entries.
      */
     public OperationsEvent updateOperation(String vin, VehicleOperationType vehicleOperationType, VehicleOperationMetadata metadata)
     {
+        VehicleOperationsContainer container = this.containersByVehicleId.get(vin);
+
+        if (container == null)
+        {
+            return new OperationsEvent(emailAddress, this.containersByVehicleId);
+        }
+
         ArrayMap<String, VehicleOperationsContainer> containersByVehicleId = new ArrayMap<>(this.containersByVehicleId);
 
-        containersByVehicleId.put(vin, getContainer(vin).updateVehicleOperation(vehicleOperationType, metadata));
+        containersByVehicleId.put(vin, container.updateVehicleOperation(vehicleOperationType, metadata));
 
         return new OperationsEvent(emailAddress, containersByVehicleId);
     }
@@ -166,14 +174,21 @@
 
 
     /**
-     * Even for an ID with no entry, the result of removing from an empty container is stored, so
-     * the returned event gains that ID.
+     * For an ID with no entry there is nothing to remove, so the returned event keeps the same
+     * entries and does not gain that ID.
      */
     public OperationsEvent removeOperationType(String vehicleId, VehicleOperationType operationType)
     {
+        VehicleOperationsContainer container = this.containersByVehicleId.get(vehicleId);
+
+        if (container == null)
+        {
+            return new OperationsEvent(emailAddress, this.containersByVehicleId);
+        }
+
         ArrayMap<String, VehicleOperationsContainer> containersByVehicleId = new ArrayMap<>(this.containersByVehicleId);
 
-        containersByVehicleId.put(vehicleId, getContainer(vehicleId).removeVehicleOperationType(operationType));
+        containersByVehicleId.put(vehicleId, container.removeVehicleOperationType(operationType));
 
         return new OperationsEvent(emailAddress, containersByVehicleId);
     }
